On both password screens the "获取验证码" button can be tapped again immediately after a code has been requested. Each tap sends another code, so a double tap or an impatient user triggers a burst of SMS requests. The user also gets no sign that a code is on its way or when asking again makes sense. After a tap, the button should lock for a minute and show the seconds remaining, then unlock with its usual label. The lock should survive a rotation or any other recreation of the screen, and must not outlive the screen itself.

Right now the get-code button is wired in one line: `button("获取验证码", v -> mPresenter.sendVerifyCode(phone))`. The `button` helper appends the view, sets its text and listener, and returns nothing. The screen therefore keeps no handle on the button and has no state about a request in flight. Every tap goes straight to `sendVerifyCode`. Two taps send two codes, ten taps send ten. Nothing on screen changes after a tap, so the user cannot tell whether the first request went out.

The fix is the usual resend lock. After a tap, disable the button and replace its label with a countdown. When the countdown ends, restore the original label and enable the button again. To do that the activity needs a reference to the button, so `button` should return the `Button` it creates. The submit button's call can simply ignore the returned value. Its doc comment about call order still holds, and I'll extend it to say the button is returned so a caller can change it later.

For the timing I'll use the platform's `CountDownTimer`. It runs on the main looper, so `onTick` and `onFinish` may touch the view directly. I could post delayed runnables on the button myself, but that means writing the tick bookkeeping by hand. `CountDownTimer` already does this and ships with the platform the file is built on. The interval is a single constant of 60 000 ms. The label is "N秒后重新获取", with N taken as `(millisUntilFinished + 999) / 1000`, so it starts at 60 and never shows 0 while the button is still locked. The first `onTick` arrives on a later pass of the looper, not synchronously inside `start()`. So `startCountdown` sets the first label itself, otherwise "获取验证码" would flash on a disabled button. The original label is needed both in the initial `button(...)` call and in `onFinish`, so it becomes a constant rather than a duplicated literal.

Recreation is the part that is easy to get wrong. A plain field timer dies with the activity. After a rotation, `onCreate` would build a fresh, enabled button, and the lock would be defeated by turning the phone. So I keep the deadline rather than the remaining time. The deadline is a `SystemClock.elapsedRealtime()` value in `resendAt`, stored in `onSaveInstanceState` under "resendAt". In `onCreate`, once the button exists, a saved deadline still in the future restarts the countdown with `startCountdown(saved)`. A deadline in the past, or the default of 0, leaves the button enabled. `elapsedRealtime` counts from boot and is unaffected by wall-clock changes. It also stays meaningful across process death, and a reboot would not bring back the saved state anyway. That is why I prefer it to `System.currentTimeMillis`.

The restore has to come after `sendCode` is assigned, because `startCountdown` touches the button. It does not touch `mPresenter`. The existing comment says the presenter is only used inside click handlers, and that stays true: the restore path only changes the button.

Cleanup: `onDestroy` cancels any running timer before calling `super.onDestroy()`. Otherwise `onTick` could keep firing against a dead activity's view and hold on to it until the minute runs out. `PlainScreenActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since those are ordinary lifecycle overrides. Both new overrides call `super`, so whatever the parent does there still runs.

`startCountdown` cancels any existing timer before creating a new one. A tap cannot normally reach it while the button is disabled. But the restore path and a tap should never stack two timers that fight over the label, and the cancel makes the method safe to call in any state. `onFinish` clears `resendAt` to 0 and drops the timer reference. After that a rotation saves 0, so the recreated screen starts unlocked.

I start the lock on every tap, whether or not the presenter's request later succeeds. The view contract has no success callback for sending a code, only `showMessage`, `killMyself` and the user-info, version and loading methods. Tying the lock to a result would mean changing the contract, which other screens probably share. If the request fails, the presenter will most likely surface it through `showMessage`, and the user waits out the minute. That is the usual trade-off for a resend lock, and it protects against bursts either way.

Here is an example. The user taps at elapsedRealtime 100 000. Today, `sendVerifyCode(phone)` runs, the button stays enabled and still reads "获取验证码", and a second tap at 100 500 sends a second code. With the lock, the first tap sends the code and sets `resendAt` to 160 000. The button turns disabled and reads "60秒后重新获取", so a second tap at 100 500 does nothing.

A second example: the same user rotates at 130 000. Today the recreated screen has an enabled button again. With the lock, `onSaveInstanceState` stores 160 000. `onCreate` sees it is still ahead of 130 000 and calls `startCountdown(160 000)` with 30 000 ms left, so the new button reads "30秒后重新获取" and unlocks at 160 000.

Nothing else on the screen changes. The code field, the new-password field that appears only in the login flow, the order of the submit checks and their messages, and the presenter calls with their arguments all stay as they are. `start(...)` keeps its signature, so both launch sites and the component's `inject` keep working.

A Robolectric test should check the following. After a click the button is disabled and reads "60秒后重新获取", and `sendVerifyCode` was called once. A second click before the interval does not call it again. Advancing the main looper past 60 seconds restores "获取验证码" and enables the button. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds on its label.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,23 @@
  * password the signed-in user's id and the code.
  */
 public class ChangePasswordActivity extends PlainScreenActivity implements SettingContract.View {
+    /**
+     * How long the get-code button stays disabled after a request, so one tap cannot be followed by a burst of
+     * further codes.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+
     @Inject
     SettingPresenter mPresenter;
+
+    private Button sendCode;
+    private CountDownTimer countdown;
+    /**
+     * elapsedRealtime at which the get-code button unlocks again, or 0 while no countdown runs; kept across
+     * recreation.
+     */
+    private long resendAt;
 
     public static void start(Activity activity, int titleRes, String phone) {
         activity.startActivity(new Intent(activity, ChangePasswordActivity.class).putExtra("titleRes", titleRes).putExtra("phone", phone));
@@ -50,7 +67,15 @@
         boolean login = getIntent().getIntExtra("titleRes", 0) == R.string.user_change_login_password;
         EditText code = add(new EditText(this));
         code.setHint("验证码");
-        button("获取验证码", v -> mPresenter.sendVerifyCode(phone));
+        sendCode = button(SEND_CODE_TEXT, v -> {
+            mPresenter.sendVerifyCode(phone);
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        });
+        // A recreated screen picks up the countdown where it stopped instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong("resendAt", 0);
+            if (saved > SystemClock.elapsedRealtime()) startCountdown(saved);
+        }
         // Created in both flows but added to the layout only in the login flow; the pay flow never
         // reads it.
         EditText password = new EditText(this);
@@ -71,12 +96,39 @@
     }
 
     /**
-     * Appends in call order, which fixes the on-screen order of the fields and buttons.
+     * Appends in call order, which fixes the on-screen order of the fields and buttons, and returns the button so a
+     * caller can change it later.
      */
-    private void button(String text, View.OnClickListener listener) {
+    private Button button(String text, View.OnClickListener listener) {
         Button button = add(new Button(this));
         button.setText(text);
         button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Disables the get-code button and counts down to {@code until}, then restores its label and enables it again.
+     */
+    private void startCountdown(long until) {
+        if (countdown != null) countdown.cancel();
+        resendAt = until;
+        long remaining = until - SystemClock.elapsedRealtime();
+        sendCode.setEnabled(false);
+        sendCode.setText((remaining + 999) / 1000 + "秒后重新获取");
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                countdown = null;
+                sendCode.setEnabled(true);
+                sendCode.setText(SEND_CODE_TEXT);
+            }
+        }.start();
     }
 
     @Override
@@ -107,4 +159,17 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from touching the button of a screen that is gone.
+        if (countdown != null) countdown.cancel();
+        super.onDestroy();
+    }
 }
